A scheme can hold many goods, and today the list always shows every one of them. There is no way to narrow it, for example to just the sofas or the lamps, so users have to scroll the whole list to find one item. The list should be able to show only the goods whose name or category contains a typed keyword. Case should not matter, and a blank keyword should show everything again. The list should stay correct when the goods change while a keyword is active. Asking the list for the item at a position should return the goods shown in that row.

Right now the adapter is a thin window over `activity.items`. `getCount` returns the size of that list, or 0 when it is null. `getView` casts `activity.items.get(position)` to `Goods` and binds name, price, thumbnail and the buy button. `getItem` returns null and `getItemId` returns 0. Row positions are therefore always positions in the activity's list, and nothing can show a subset of it. Narrowing the list is the missing feature. It also means row position and list index can no longer be assumed to be the same thing.

I want the adapter to own the narrowing instead of making the activity rebuild or copy its `items` list. That list probably feeds other parts of the activity, such as `handleGoods`, which `GoodsBuyClickListener` calls through `adapter.activity`. Replacing it with a filtered copy would risk changing what those parts see. So the adapter keeps a keyword and a separate list of the goods that pass it, and `activity.items` is never touched.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is the usual pattern for list adapters. `Filter.performFiltering` runs on a worker thread, though. It would read `activity.items` while the UI thread might be reading or changing the same list, and nothing in this class guards that. A scheme list is small, so filtering it synchronously on the UI thread costs little and avoids that hazard. I go with a public method that takes the keyword, trims it, stores it and calls `notifyDataSetChanged()`. The activity has to call it from the UI thread, which is where a search box's text callbacks already run.

The filtered list must stay in step with `activity.items`. The natural hook is `notifyDataSetChanged`, which anything that changes the goods must already call for the ListView to stay consistent. I override it to rebuild the matching goods and then call `super`. The handler that refreshes the list after a detail fetch probably goes through `notifyDataSetChanged` too, so it picks up the rebuild without changing. The keyword setter reuses the same path, so rebuilding lives in one place.

When no keyword is set, I want the exact present behaviour, not a filtered list that happens to match everything. `getCount` and the position lookup check a small `isFiltering()` predicate first. If it is false they read `activity.items` directly, as today, including the case where `items` is null and the count is 0. That also means the list is correct before the first `notifyDataSetChanged` call, when the matching list would still be empty. When filtering is on, `getCount` returns the size of the matching list and the lookup indexes into it.

`getView` switches from reading `activity.items` to the shared lookup, so the bound goods is always the one at that visible position. That goods is what the name, price and span code, and the `GoodsBuyClickListener` created on each bind, all receive. `getItem` now returns the same lookup result instead of null, which makes position-based access through the adapter correct under filtering. I leave `getItemId` at 0, because nothing here needs stable ids and the task does not ask for them. I mend the comment that claimed both methods return fixed values.

For matching, I lower-case the keyword once per rebuild and test whether the goods name or its `getCid2Name()` contains it, also lower-cased, using `Locale.getDefault()`. Null names or categories simply fail to match instead of throwing. Null entries in `activity.items` are skipped while filtering. The keyword is trimmed, and null or an empty string after trimming both turn filtering off, so "  " shows the full list.

Here is an example. Say `items` holds "实木餐桌" in category "餐桌", "布艺沙发" in "沙发" and "LED吸顶灯" in "灯具". Today `getCount` is 3 whatever the user wants. With keyword "沙发", the count becomes 1 and position 0 binds the sofa, because the category contains the keyword. With keyword "led", the lower-cased name "led吸顶灯" contains it, so the count is 1 and position 0 is the lamp. With keyword " " the count goes back to 3 and position 2 is the lamp, exactly as today.

Edge cases need care. If the keyword is set while `items` is null, the rebuild leaves the matching list empty and the count is 0, consistent with the unfiltered null case. If the activity swaps in a new `items` list and calls `notifyDataSetChanged`, the matches are recomputed against the new list. If it changes the list without notifying, both filtered and unfiltered modes would go stale, but that is already a ListView contract violation today. The branch taken when `HomeApplication.initApp().ready` is false builds its span from `holder.nameText`'s current text, so it still wraps the name of the goods at the visible position.

Nothing else in this class has to change. Callers keep working: the activity still constructs the adapter with itself, and `fetchGoodsDetail` and the `handler` field are untouched. The activity still needs a search box wired to the new setter, and that work belongs in the activity, not here.

A test should pin down several things. With no keyword, the count equals `items.size()`, or 0 for null. With a keyword, only goods whose name or category contains it case-insensitively are counted, in their original order, and `getItem(i)` returns them. Changing `items` and calling `notifyDataSetChanged` updates the filtered count. A blank keyword restores the full list, and `getItem` matches what `getView` binds at every position.

@@ -16,6 +16,10 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.nd.android.u.chat.image.ImageDisplay;
 import com.nd.tq.home.R;
 import com.nd.tq.home.application.HomeApplication;
@@ -30,6 +34,12 @@
 	 * fetch threads send to it to get back onto that thread.
 	 */
 	Handler handler = new GoodsMessageHandler(this);
+
+	/** Keyword that narrows the list; null or blank shows every goods. */
+	private String keyword;
+
+	/** Goods from activity.items that match the keyword, rebuilt whenever either one changes. */
+	private final List<Goods> visibleGoods = new ArrayList<Goods>();
 	
 	public SchemeGoodsListAdapter(SchemeGoodsListActivity1 activity) {
 		super();
@@ -38,6 +48,9 @@
 
 	@Override
 	public int getCount() {
+		if (isFiltering()) {
+			return visibleGoods.size();
+		}
 		// A null items list is shown as an empty list instead of throwing.
 		if (activity.items != null) {
 			return activity.items.size();
@@ -48,9 +61,9 @@
 
 	@Override
 	public Object getItem(int position) {
-		// getItem and getItemId return fixed values; getView reads activity.items by position
-		// instead.
-		return null;
+		// Positions count only the goods that pass the keyword, so getItem resolves them the same
+		// way getView does; getItemId still returns a fixed value.
+		return goodsAt(position);
 	}
 
 	@Override
@@ -70,7 +83,7 @@
 		// Setting the tag on both branches keeps a recycled row's holder attached.
 		convertView.setTag(holder);
 		
-		final Goods item = (Goods) activity.items.get(position);
+		final Goods item = goodsAt(position);
 		holder.nameText.setText(item.getName());
 		// A price of "0" and the no-quote text both show the no-quote text. Any other price gets
 		// the yuan sign in front, so 299 becomes ¥299.
@@ -109,4 +122,48 @@
 	final void fetchGoodsDetail(Goods item) {
 		new GoodsDetailFetchThread(this, item).start();
 	}
+
+	/**
+	 * Shows only the goods whose name or category contains the keyword, ignoring case. A null or
+	 * blank keyword shows every goods again. Call it on the UI thread.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleGoods();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isFiltering() {
+		return keyword != null && keyword.length() > 0;
+	}
+
+	private Goods goodsAt(int position) {
+		if (isFiltering()) {
+			return visibleGoods.get(position);
+		}
+		return (Goods) activity.items.get(position);
+	}
+
+	private void rebuildVisibleGoods() {
+		visibleGoods.clear();
+		if (!isFiltering() || activity.items == null) {
+			return;
+		}
+		String needle = keyword.toLowerCase(Locale.getDefault());
+		for (int i = 0; i < activity.items.size(); i++) {
+			Goods goods = (Goods) activity.items.get(i);
+			if (goods != null && (contains(goods.getName(), needle) || contains(goods.getCid2Name(), needle))) {
+				visibleGoods.add(goods);
+			}
+		}
+	}
+
+	private static boolean contains(String text, String needle) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+	}
 }
